The pillar's outline is typed out four times, once per facing, as nine boxes of six hand-rotated numbers each. To widen the shaft or adjust one step of the capital or base, someone has to rework the same box in four orientations, and nothing catches a slip in one of them. A pillar that is subtly wrong from only one side is easy to miss. Please make the post's proportions something that is stated once and holds for every facing. The outline players get today must stay the same for all four facings, as must placement.

The shape code answers with a switch over FACING, and each of its four branches unions nine box calls. That is 36 boxes and 216 literals describing one object: a post with a stepped capital, a shaft and a stepped base. The comments already admit the relationship, since EAST is described as NORTH turned a quarter clockwise, but the code does nothing with it. The turned coordinates are simply typed out as literals.

The cost shows up when the post changes. If I want the shaft's half width to be 10 pixels and not 10.4, the NORTH box has to become box(6, -16, 6, 26, 31.2, 16), and then I have to work out three more versions, with negative coordinates in WEST and in the default branch. A wrong sign or a swapped pair still compiles, and still runs as long as each minimum stays below its maximum. The result is a selection outline that is off for one orientation only.

Before choosing a replacement I check what the numbers have in common. In the NORTH branch every box is centred on x 16 and ends at z 16. The top box runs x 2.4 to 29.6 and z 2.4 to 16, which is 13.6 either side in x and 13.6 northwards in z. The shaft runs 5.6 to 26.4 and 5.6 to 16, so its figure is 10.4. All nine boxes follow this pattern, so each is fully described by a half width, a bottom and a top. Three numbers per step replace six per step per facing.

The other branches fit the same description with a different axis. For EAST the boxes start at x 0 and are centred on z 16; for the default branch, SOUTH, they are centred on x 0 and start at z 0; for WEST they end at x 16 and are centred on z 0. So the axis is always the vertical edge at the back of the cell, opposite the facing, on the facing's clockwise side, and the half that is kept always extends from it towards the facing. That rule lets me compute the placement and drop the four lists.

I considered keeping the NORTH boxes as they are and applying the (x, z) → (16 − z, x) turn once, twice or three times. That would remove the triplication, but the surviving table would still hold six numbers per box, three of which restate one half width. Widening a step would still mean touching three numbers consistently. Going down to half width, bottom and top removes that as well, and the arithmetic is no longer than a rotation helper.

So TIERS holds nine rows, and buildShape turns them into a shape for a given facing. The axis comes from the step values of the facing and of its clockwise neighbour: 8 + 8 * (side − facing) on each of x and z. NORTH gives (16, 16), EAST (0, 16), SOUTH (0, 0) and WEST (16, 0). Each row then spreads by its half width on both sides, except that the side facing away from the block's direction gets 0.

Working two boxes through confirms it. The capital's top step for EAST is written today as box(0, 29.6, 2.4, 13.6, 31.2, 29.6). With the axis at (0, 16) and a half width of 13.6, the new code gives x 0 to 13.6 and z 2.4 to 29.6, with the same heights. The shaft for WEST is box(5.6, -16, -10.4, 16, 31.2, 10.4) today; from the axis at (16, 0) and 10.4 I get x 5.6 to 16 and z -10.4 to 10.4, again with y -16 to 31.2.

There is one small numerical difference. A value such as 16 − 13.6 may not be the same double as the literal 2.4, so some coordinates can differ in the last bits. That is around a million-millionth of a pixel or less, far below anything an outline or a collision can show. The faces that matter for meeting a neighbouring half, those at 0 and 16, have 0 added to or subtracted from a whole number, so they come out exact.

Since the geometry is now computed, I build the four shapes when the class loads and let getShape look them up. Walking the table again on every query would gain nothing, because the result depends only on FACING. The map is filled from FACING.getPossibleValues(), so every value a state can carry has an entry and the lookup cannot return null. Order matters here: FACING and TIERS have to be initialised before the static block that reads them.

Nothing outside needs to move. The block is registered through PillarMRBlock::new, and the no-argument constructor stays as it is, with the same default facing. The state keeps its single direction property, so saved worlds are unaffected. Several comments do become false, though: the one on FACING speaks of switch cases and a default, the placement comment refers to the default branch, and the header says getShape picks a rotated copy. Each has to describe the new arrangement.

A test should pin the geometry per facing against literal numbers, not against the helper's own formula. The bounds are a good start: for NORTH, x 0.15 to 1.85, y −1 to 1.95 and z 0.15 to 1; for EAST, x 0 to 0.85 and z 0.15 to 1.85. Bounds alone would miss an error in the shaft or an inner step, so I would also compare the whole shape with a union of the present nine boxes for each facing, allowing a small tolerance for the rounding.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone block that takes one of four horizontal facings when placed, and whose outline
- * of nine boxes reaches one block above and one block below its own cell. getShape reads FACING to
- * pick a rotated copy of the boxes, and rotate and mirror keep FACING in step when a structure is
+ * of nine boxes reaches one block above and one block below its own cell. The boxes come from one
+ * table of tiers, which buildShape lays out for each facing. getShape looks the result up by
+ * FACING, and rotate and mirror keep FACING in step when a structure is
  * transformed. The light overrides absorb no light and let skylight pass straight down.
  */
 package net.mcreator.undermtebott.block;
@@ -23,16 +24,57 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PillarMRBlock extends Block {
     /**
-     * Holds only the four horizontal directions, so getShape needs cases for NORTH, EAST and WEST
-     * plus a default, which is always SOUTH.
+     * Holds only the four horizontal directions, so SHAPES has an entry for those four alone.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * The post's outline as {half width, bottom y, top y} in pixels: the steps of the capital, the
+     * shaft, then the steps of the base. This is the only place that holds its proportions.
+     */
+    private static final double[][] TIERS = {
+            {13.6, 29.6, 31.2}, {12.8, 27.2, 29.6}, {12, 25.6, 27.2}, {11.2, 24.8, 25.6},
+            {10.4, -16, 31.2},
+            {11.2, -16, -8}, {12, -16, -8.8}, {12.8, -16, -9.6}, {13.6, -16, -10.4}
+    };
+
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : FACING.getPossibleValues()) {
+            SHAPES.put(facing, buildShape(facing));
+        }
+    }
 
     public PillarMRBlock() {
         super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    /**
+     * Lays the tiers around the post's axis, which is the vertical edge at the back of the cell on
+     * the facing's clockwise side: south-east for NORTH, south-west for EAST. Only the half of the
+     * post that lies from that edge towards the facing is kept.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        Direction side = facing.getClockWise();
+        double axisX = 8 + 8 * (side.getStepX() - facing.getStepX());
+        double axisZ = 8 + 8 * (side.getStepZ() - facing.getStepZ());
+        VoxelShape shape = Shapes.empty();
+        for (double[] tier : TIERS) {
+            double minX = axisX - (facing == Direction.EAST ? 0 : tier[0]);
+            double maxX = axisX + (facing == Direction.WEST ? 0 : tier[0]);
+            double minZ = axisZ - (facing == Direction.SOUTH ? 0 : tier[0]);
+            double maxZ = axisZ + (facing == Direction.NORTH ? 0 : tier[0]);
+            // box takes pixels and divides by 16.
+            shape = Shapes.or(shape, box(minX, tier[1], minZ, maxX, tier[2], maxZ));
+        }
+        return shape;
     }
 
     @Override
@@ -52,26 +94,8 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // box takes pixels and divides by 16. The NORTH post box(5.6, -16, 5.6, 26.4, 31.2, 16)
-        // spans y −1 to 1.95 blocks and x 0.35 to 1.65, half of a post centred on the cell's
-        // south-east vertical edge. The stepped boxes at the top and at y −16 to −8 widen it into
-        // a capital and a base.
-        return switch (state.getValue(FACING)) {
-            case NORTH -> Shapes.or(box(2.4, 29.6, 2.4, 29.6, 31.2, 16), box(3.2, 27.2, 3.2, 28.8, 29.6, 16), box(4.0, 25.6, 4.0, 28, 27.2, 16),
-                    box(4.8, 24.8, 4.8, 27.2, 25.6, 16),box(5.6, -16, 5.6, 26.4, 31.2, 16), box(4.8, -16, 4.8, 27.2, -8, 16),
-                    box(4, -16, 4, 28, -8.8, 16), box(3.2, -16, 3.2, 28.8, -9.6, 16), box(2.4, -16, 2.4, 29.6, -10.4, 16));
-            // EAST is NORTH turned a quarter clockwise, (x, z) → (16 − z, x), so the post's x
-            // 5.6–26.4, z 5.6–16 becomes x 0–10.4, z 5.6–26.4.
-            case EAST -> Shapes.or(box(0, 29.6, 2.4, 13.6, 31.2, 29.6), box(0, 27.2, 3.2, 12.8, 29.6, 28.8), box(0, 25.6, 4, 12, 27.2, 28),
-                    box(0,24.8, 4.8, 11.2, 25.6, 27.2),box(0, -16, 5.6, 10.4, 31.2, 26.4), box(0, -16, 4.8, 11.2, -8, 27.2),
-                    box(0, -16, 4, 12, -8.8, 28), box(0, -16, 3.2, 12.8, -9.6, 28.8), box(0, -16, 2.4, 13.6, -10.4, 29.6));
-            case WEST -> Shapes.or(box(2.4, 29.6, -13.6, 16, 31.2, 13.6), box(3.2, 27.2, -12.8, 16, 29.6, 12.8), box(4, 25.6, -12, 16, 27.2, 12),
-                    box(4.8, 24.8, -11.2, 16, 25.6, 11.2),box(5.6, -16, -10.4, 16, 31.2, 10.4), box(4.8, -16, -11.2, 16, -8, 11.2),
-                    box(4, -16, -12, 16, -8.8, 12), box(3.2, -16, -12.8, 16, -9.6, 12.8), box(2.4, -16, -13.6, 16, -10.4, 13.6));
-            default -> Shapes.or(box(-13.6, 29.6, 0, 13.6, 31.2, 13.6), box(-12.8, 27.2, 0, 12.8, 29.6, 12.8), box(-12, 25.6, 0, 12, 27.2, 12),
-                    box(-11.2, 24.8, 0, 11.2, 25.6, 11.2),box(-10.4, -16, 0, 10.4, 31.2, 10.4), box(-11.2, -16, 0, 11.2, -8, 11.2),
-                    box(-12, -16, 0, 12, -8.8, 12), box(-12.8, -16, 0, 12.8, -9.6, 12.8), box(-13.6, -16, 0, 13.6, -10.4, 13.6));
-        };
+        // FACING is all the outline depends on, and SHAPES covers each of its values.
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
@@ -84,8 +108,8 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The block faces the placer: a player looking north gets FACING SOUTH, which getShape's
-        // default branch draws.
+        // The block faces the placer: a player looking north gets FACING SOUTH, which centres the
+        // post on the cell's north-west vertical edge.
         return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
